On the report screen, photos upload in the background with no loading dialog, and nothing stops the user from submitting before they finish. A report sent at that moment leaves without the photos still on their way, and the user gets no warning. When photos are still uploading, tapping submit should say how many are outstanding. It should let the user either have the report sent automatically once they arrive, or send it straight away. Adding more photos or videos afterwards should call off the automatic send and say so. Submitting with nothing uploading must work as it does now.

The submit handler on tvTx reads the text and the address, refuses with a toast if the address is empty, and otherwise calls postTaskHandle. It looks at nothing else. The comment above the photoBean observer says that photo uploads show no loading dialog, so during an upload neither the handler nor the screen tells the user that anything is unfinished.

A photo only enters mViewModel.photoPaths when photoBean emits. postTaskHandle receives the id, the content, the address and jsTime but no photos, so it probably takes them from the lists in the view model. A photo that has been handed to uploadPic but has not come back is therefore absent from the report. Nobody is told, and the screen closes once dataHandle emits.

Take a user who picks three photos, has one of them back, and taps submit with the address already filled. Today postTaskHandle runs at once while photoPaths holds one entry. With the new behaviour the activity knows that two uploads are outstanding, and it offers "等待2张图片上传完成后提交" or "立即提交已上传的内容". If the user waits, the second result brings the count from 2 to 1 and nothing is sent. The third brings it to 0, and postTaskHandle then runs with all three entries in the list.

The activity needs a count of uploads that have started and not yet returned. Both the camera branch and the gallery branch call uploadPic, each with its own compressPath test, so I route them through one helper, uploadPhoto, which raises the count and then starts the upload. Raising it first means that even a result delivered immediately finds the count correct. The choice of file becomes compressPath ?: realPath, which picks the same file as the present if and else.

The simplest alternative is to copy the video flow and show the blocking "文件上传中..." dialog for photos as well. I decide against it because the present code deliberately lets photos upload quietly, and the user can use that time to write the text. Refusing submission outright until the count is zero is also tempting, but it goes wrong when an upload fails. The observer handles only a photoBean value, and I see no failure signal handled beside it, so a failed photo would leave the count above zero and lock the user out.

That is why the immediate choice always exists. If an upload never returns, the wait never completes, but the user can tap submit again and send what has arrived. The same escape covers results that are merged while the activity is in the background, because an observer of this kind may then receive only the latest value. In both cases the count is too high rather than too low, and the cost is one extra question instead of a missing photo.

The reverse case needs a guard too. After the activity is recreated, photoBean probably delivers its last value again to the new observer, although this instance has started no upload. The observer therefore lowers the count only when it is above zero. The automatic send also requires submitAfterUpload to be set, and that starts as false, so a repeated value cannot submit anything by itself.

The dialog can stay open while results keep arriving. If the last photo lands before the user chooses to wait, no later result would trigger the send. The waiting branch therefore checks the count again: at zero it submits directly, and otherwise it sets submitAfterUpload and shows a toast that the report will go out by itself.

A second tap on submit during a wait could cause a double submission. The last photo might trigger the automatic send while the dialog is open, and the user's choice would then send the report again. To avoid that, the handler clears submitAfterUpload on every tap, so a new tap replaces the earlier choice. The consequence is that closing the second dialog without choosing also ends the wait, which seems right for someone who has just reopened the question. submitReport clears the flag as well, so a photo arriving after an immediate send does not start another one.

Adding more media during a wait is the subtlest case. Suppose one photo is outstanding and the user opens the gallery to pick another. The first result can be delivered as the activity returns to the foreground, before the new selection starts uploading, and the report would go out without it. A user who opens the photo or video chooser is plainly not finished, so both choosers call cancelAutoSubmit, which drops the wait and says so in a toast. When no wait is active it does nothing, and the choosers open as before.

The address rule has to hold on every path. I move the check and its existing toast into checkAddress, and submitReport calls it before sending, so the ordinary path behaves as now. When uploads are outstanding I call it before showing the dialog, because there is no point in asking about waiting if the report would be refused anyway. The automatic send checks again, and it reads contentText and the address at that moment, so text typed during the wait is included.

I keep the count and the flag in the activity rather than in DatumAddViewModel, because the upload calls and the photoBean observer are both here. The price is that recreating the activity resets them: an automatic send that was pending is forgotten, and a submit in the new instance goes straight through, as it does today. Moving the state into the view model would fix that, but it is a wider change than this problem calls for.

Videos stay out of the count. The gallery branch and the camera branch for videos already open a loading dialog that the videoBean observer closes, so the user can see that work is in progress. MineTaskActivity and MineTaskDetailsActivity start this screen through an Intent, and nothing about the extras or the refresh message changes for them. The header comment and the comment on the photoBean observer do need correcting, since both describe the present behaviour.

A test should pin down that submitting with no upload outstanding calls postTaskHandle once with the same arguments as today. With two uploads outstanding and waiting chosen, it should see no call after the first result and exactly one after the second. It should also cover the immediate choice followed by a late result, which must still give a single call, and a chooser opened during a wait, after which an arriving photo must send nothing. Last, an empty address with uploads outstanding should show the location toast and no dialog.

@@ -3,6 +3,8 @@
  * Photos and videos come from the camera or gallery and are uploaded through PhotoViewModel. Each
  * emitted result is added to lists held by DatumAddViewModel, which the two grid adapters share
  * and display. Location fills the address text, and submit is refused while that text is empty.
+ * If photos are still uploading on submit, the user chooses between sending the report once they
+ * have all arrived and sending it at once without them.
  * When the view model's dataHandle emits, a refresh message goes out on the
  * "DatumAddActivityRefresh" bus channel and the screen closes.
  */
@@ -39,6 +41,17 @@
 
     private val photoViewModel: PhotoViewModel by viewModels()
 
+    /**
+     * Photo uploads that were started and have not come back through photoBean yet. A failed upload
+     * never comes back, so this can stay above zero; submitting must always remain possible.
+     */
+    private var pendingPhotoUploads = 0
+
+    /**
+     * True while the user waits for the report to be sent by itself after the last photo upload.
+     */
+    private var submitAfterUpload = false
+
 
     /**
      * The adapter works on the view model's own photoPaths list, so a removal here is shown by
@@ -78,10 +91,18 @@
     }
 
     override fun createObserver() {
-        // Photo uploads show no loading dialog, so only the list and grid are updated here.
+        // Photo uploads show no loading dialog. Besides the list and grid, the pending count is
+        // updated here, and the last photo sends a report that was waiting for it.
         photoViewModel.photoBean.observe(this) {
             mViewModel.photoPaths.add(it)
             adapterPhoto.notifyDataSetChanged()
+            // The last value may be delivered again to a recreated activity, so stop at zero.
+            if (pendingPhotoUploads > 0) {
+                pendingPhotoUploads--
+            }
+            if (submitAfterUpload && pendingPhotoUploads == 0) {
+                submitReport()
+            }
         }
         photoViewModel.videoBean.observe(this) {
             // Closes the "文件上传中..." dialog opened when a video upload starts.
@@ -113,19 +134,69 @@
         }
 
         mDatabind.tvTx.setOnclickNoRepeat {
-            val content = mDatabind.linesEditView.contentText
-            val addr = mDatabind.tvAddress.text.toString()
-            // An empty address means no usable location has arrived yet.
-            if (addr.isEmpty()) {
-                showToast1("定位加载中，请重新提交。")
-                return@setOnclickNoRepeat
-            }
-            mViewModel.postTaskHandle(id ?: "", content, addr, jsTime ?: "")
-        }
-    }
-
+            // A new tap replaces an earlier choice to wait for the uploads.
+            submitAfterUpload = false
+            if (pendingPhotoUploads > 0) {
+                if (checkAddress()) {
+                    showUploadingDialog()
+                }
+            } else {
+                submitReport()
+            }
+        }
+    }
+
+    private fun checkAddress(): Boolean {
+        // An empty address means no usable location has arrived yet.
+        if (mDatabind.tvAddress.text.toString().isEmpty()) {
+            showToast1("定位加载中，请重新提交。")
+            return false
+        }
+        return true
+    }
+
+    private fun submitReport() {
+        submitAfterUpload = false
+        if (!checkAddress()) {
+            return
+        }
+        val content = mDatabind.linesEditView.contentText
+        val addr = mDatabind.tvAddress.text.toString()
+        mViewModel.postTaskHandle(id ?: "", content, addr, jsTime ?: "")
+    }
+
+    private fun showUploadingDialog() {
+        val options = arrayOf("等待${pendingPhotoUploads}张图片上传完成后提交", "立即提交已上传的内容")
+        IosListDialog.showIosListDialogExt(options) { which ->
+            // The last photo may have arrived while the dialog was open; then there is nothing
+            // left to wait for.
+            if (which == 0 && pendingPhotoUploads > 0) {
+                submitAfterUpload = true
+                showToast1("图片上传完成后将自动提交。")
+            } else {
+                submitReport()
+            }
+        }
+    }
+
+    /**
+     * Called when the user starts adding more media, so that a waiting report is not sent before
+     * the new files are part of it.
+     */
+    private fun cancelAutoSubmit() {
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            showToast1("已取消自动提交，添加完成后请重新提交。")
+        }
+    }
+
+    private fun uploadPhoto(file: File) {
+        pendingPhotoUploads++
+        photoViewModel.uploadPic(file)
+    }
 
     private fun showDialogVideo() {
+        cancelAutoSubmit()
         IosListDialog.showIosListDialogExt(arrayOf("相机", "相册")) { which ->
             if (which == 0) {
                 photograph(SelectMimeType.ofVideo()) {
@@ -150,27 +221,20 @@
     }
 
     private fun showDialog() {
+        cancelAutoSubmit()
         IosListDialog.showIosListDialogExt(arrayOf("相机", "相册")) { which ->
             if (which == 0) {
                 // The compressed file is uploaded when compressPath is set; otherwise the real
                 // path is used.
                 photograph {
-                    if (it.compressPath != null) {
-                        photoViewModel.uploadPic(File(it.compressPath))
-                    }else{
-                        photoViewModel.uploadPic(File(it.realPath))
-                    }
+                    uploadPhoto(File(it.compressPath ?: it.realPath))
                 }
             } else {
                 // Limits the gallery pick to the free slots; for example, with 4 photos already
                 // added, 9 − 4 = 5 more can be chosen.
                 photoSelector(maxSelectNum = 9 - mViewModel.photoPaths.size) { fileList ->
                     for (media in fileList) {
-                        if (media.compressPath != null) {
-                            photoViewModel.uploadPic(File(media.compressPath))
-                        }else{
-                            photoViewModel.uploadPic(File(media.realPath))
-                        }
+                        uploadPhoto(File(media.compressPath ?: media.realPath))
                     }
                 }
             }
